The row helper in the tag and menu tests measures and lays out the whole ListView at 480 by 6000 on every call, even when nothing has changed since the last call. Repeated lookups on the same list, which these tests do often, redo that pass over every row each time. Repeated lookups should reuse rows that are already current. Rows must still reflect data changes such as an added or renamed menu.

Right now `row` always calls `measure` with exact 480 by 6000 specs and then `layout(0, 0, 480, 6000)` before it reads `getChildAt(position - getFirstVisiblePosition())`. The tests call it repeatedly: on the menus list at the start and again for the edit and delete rows, and on the tag lists in the dialogs and in ManageTagsActivity. None of those calls follows another call on the same list with no change to the adapter in between. In that case the list already has the size the helper wants and no layout is pending. The forced pass still runs layoutChildren again and detaches, re-lays out and reattaches every row that fits in 6000 pixels, only to return the same child view.

I want to skip that pass when it cannot change anything. The list reports this itself. `isLayoutRequested()` stays false after our own layout until something asks for a new one, and an adapter's notifyDataSetChanged makes AdapterView request layout. So when the list is not waiting for layout, already measures 480 wide and 6000 high, and has a child at the wanted index, that child is current and can be returned directly. In any other case the helper falls back to the existing measure and layout. That covers the first call, a window traversal that gave the list its real on-screen size, a data change, and a position with no child yet, since `getChildAt` gives null for an out-of-range index. I prefer this to caching views in the test or keying on the adapter count. The count stays the same after a rename, and a cache could hand back stale rows. The list's own layout flag is the authority on whether its children are valid.

Here is one example. In the menus test the first `row(menus, 0)` finds the list at its window size, so it measures and lays out as before and returns the first row. An immediate second `row(menus, 0)` would today repeat the full pass. With the new check it sees width 480, height 6000 and no pending layout, and returns the same view instance. After the fab dialog saves trips, the adapter's change requests layout. The next `row(menus, 0)` therefore takes the full path and sees trips in row 0, exactly as the existing rename assertions expect.

Clicking a tag row in the menu dialog probably notifies that dialog's adapter, so the next lookup on it relays out. If it does not, the rows are unchanged and reusing them is still correct.

I also want the test to pin the reuse. Right after the first-row chip check, I ask for row 0 again and assert it is the identical object. Today's helper would probably also return the same object, because ListView recycles active views, so this guards the contract rather than proving the speedup. The existing trips and travel assertions already pin the other half: rows are refreshed after data changes. I update the helper's comment to describe the skip.

@@ -56,12 +56,28 @@
     /**
      * Measuring at 480 by 6000 and laying out makes the ListView create its child views; the tall
      * height lets rows far down the list exist, and subtracting getFirstVisiblePosition turns an
-     * adapter position into a child index.
+     * adapter position into a child index. When the list already has that size, has no layout
+     * pending and holds a child at the index, that child is current and is returned without
+     * another pass over every row; a data change requests layout, so changed rows are rebuilt.
      */
     private static View row(ListView list, int position) {
+        if (laidOut(list)) {
+            View current = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (current != null) {
+                return current;
+            }
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 6000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * True when a previous `row` call left the list at 480 by 6000 and nothing has asked for a new
+     * layout since.
+     */
+    private static boolean laidOut(ListView list) {
+        return !list.isLayoutRequested() && list.getWidth() == 480 && list.getHeight() == 6000;
     }
 
     /**
@@ -187,7 +203,11 @@
         ListView menus = screen.findViewById(R.id.listView_menu);
         // Five menus exist before any change, and the first row must render at least one tag chip.
         assertEquals(5, menus.getAdapter().getCount());
-        assertTrue(((ViewGroup) row(menus, 0).findViewById(R.id.tag_list_in_menu_linear_layout)).getChildCount() > 0);
+        View first = row(menus, 0);
+        assertTrue(((ViewGroup) first.findViewById(R.id.tag_list_in_menu_linear_layout)).getChildCount() > 0);
+        // Asking for the same row again with nothing changed must hand back the same view, without
+        // another layout pass over the list.
+        assertTrue(first == row(menus, 0));
 
         screen.findViewById(R.id.menu_fab).performClick();
         // Confirming with an empty title shows the first asserted toast and keeps the dialog open;
